Every opened or dismissed push lowers the app's stored badge count and the launcher badge by one before any hook runs, and a subclass of the push receiver has no say in this. Apps that manage their own badge, that want to clear it when a push is opened, or that only want dismissals to count, currently end up with the SDK overwriting their number. Subclasses need a way to choose the badge count after an open or a dismissal. Apps that do not opt in should keep today's behaviour exactly, including never storing a count below zero.

Today the receiver handles the opened and dismissed actions by calling countDown(context) first and only then the hooks: onPushOpened in one branch, and pushDismissedIntent, the DISMISS statistic and onPushDismissed in the other. countDown reads the stored count from SharedPreferenceUtil, subtracts one, clamps at zero with Math.max, stores the result and pushes it to the launcher through ShortcutBadger.applyCount. Nothing in that path asks the subclass anything, so the decrement is unconditional.

The rest of the class is built around overridable hooks. onPushOpened, onSilentPush, onPushReceived, onPushDismissed and onButtonClick are empty public methods that an app subclass fills in. Badge handling is a piece of push-driven behaviour that sits entirely in private code. An app that keeps its own unread counter can only fight it: by the time onPushOpened runs, the SDK has already stored and shown the lowered number. Undoing it from the hook would mean writing the badge a second time, with a visible flicker on some launchers, and reaching into an internal preference helper that an app should not depend on.

What I want is one more hook in the same style: given the push, the count currently stored, and whether the push was opened or dismissed, return the count that should be stored and shown. The default returns the stored count minus one, which, together with the existing clamp, reproduces what countDown does today. A subclass that wants no SDK badge handling returns the stored count unchanged; one that wants opening a push to clear the badge returns 0 when the flag says it was opened; one that only wants dismissals to count returns the stored count for opens.

I considered a plain boolean hook that says whether to count down at all. That covers the opt-out case, but not clearing or any other count, and the moment someone wants those a second hook would follow. A setting stored through SharedPreferenceUtil was another option, but it would add a persisted value that saved data could come to rely on, and it is less in keeping with how this receiver already lets apps customise behaviour. Returning a number is the smallest shape that covers every case I can think of.

The hook is public like the other hooks, since subclasses in app packages must be able to override it, and named getBadgeCountAfterPush so it reads as a question the SDK asks rather than an event notification. It receives the PushData as parsed in onReceive, which can be null when the intent carries no push data; the documentation says so, and the default does not touch it, so the null case keeps working as it does now.

countDown changes signature to take the push and the opened flag. It still calls getBadgeCount exactly once, passes that value to the hook, clamps the hook's answer with Math.max against zero, and then stores and applies that value exactly as before. Keeping the clamp outside the hook matters: a careless override returning a negative number must not end up in preferences or on the launcher, and the default can stay the simple stored minus one without its own guard.

The two call sites in onReceive pass data and true for PUSH_OPENED, data and false for PUSH_DISMISSED. The order stays: the badge is still settled before onPushOpened and before the dismissal work and hooks, so nothing a subclass observes from its existing hooks shifts in timing. Since countDown is private, no other caller needs to follow the new signature.

Two comments become stale and need to match. The class header says opened and dismissed pushes lower the badge counts first, which is now only the default; it should say that they first update the counts, lowering them by default, and that a subclass can choose another count. The countDown documentation gives the example of a stored 3 becoming 2, which holds only for the default hook, and its inline comment about clamping should also cover the hook's answer.

Walking through examples under the present lines: with a stored count of 3, an opened push gives Math.max(3 - 1, 0) = 2, stored and applied. With a stored count of 0, a dismissal gives Math.max(-1, 0) = 0, and setBadgeCount(0) and applyCount(context, 0) are still called. Under the new lines with no override, the hook returns 2 and -1 respectively for the same inputs, the clamp gives 2 and 0, and the same two calls happen with the same values, so existing apps see no change.

With an override that returns the stored count, an opened push on a stored 3 yields 3: the preference is rewritten with the same value and the launcher is told 3 again, which is harmless and keeps the method free of special cases. With an override that returns -5, the clamp stores and shows 0. With an override that returns 0 only when opened is true, opening a push on a stored 3 clears the badge, while dismissing one lowers it to 2 through a super call, or whatever the override chooses.

I am deliberately not skipping the write when the answer equals the stored count. Skipping would be a small optimisation, but today the launcher is refreshed on every open and dismissal, even at zero, and some launchers may rely on that refresh to recover from a badge the system reset. Keeping the write unconditional avoids changing that.

Tests should pin down that, with no override, a stored 3 becomes 2 after both an opened and a dismissed broadcast and a stored 0 stays 0; that the flag is true for PUSH_OPENED and false for PUSH_DISMISSED; that a subclass returning the stored count leaves it untouched; that a negative answer is stored as 0; that the hook receives null data without failure when the intent has no push data; and that the badge is already updated when onPushOpened and onPushDismissed run.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's push broadcasts and dispatches on the intent action to empty hook methods
  * that a subclass overrides. Before dispatch it stores the context in a public field, which
- * pushDismissedIntent reads later. Opened and dismissed pushes lower the stored and launcher badge
- * counts first. A dismissal also rebroadcasts a dismissed intent, reports a DISMISS event and
+ * pushDismissedIntent reads later. Opened and dismissed pushes first update the stored and launcher
+ * badge counts, lowering them by one unless a subclass overrides getBadgeCountAfterPush to choose
+ * another count. A dismissal also rebroadcasts a dismissed intent, reports a DISMISS event and
  * calls its hook, and for a music push it asks the audio player to drop its notification. A button
  * click calls the hook only when a title is present and reports an event only when an action type
  * is present.
@@ -49,10 +50,10 @@
         }else if(TextUtils.equals("com.melrerel.PUSH_SILENT", action)){
             onSilentPush(data);
         }else if (TextUtils.equals("com.melrerel.PUSH_OPENED", action)) {
-            countDown(context);
+            countDown(context, data, true);
             onPushOpened(data);
         } else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", action)) {
-            countDown(context);
+            countDown(context, data, false);
             pushDismissedIntent(data);
             triggerStatistic(PushEventType.DISMISS, data,null);
             onPushDismissed(data);
@@ -125,11 +126,24 @@
     }
 
     /**
-     * Keeps the stored count and the launcher badge in step: a stored 3 becomes 2 in both places.
+     * Chooses the badge count to store and show after a push is opened (opened is true) or
+     * dismissed (opened is false). It runs before onPushOpened and onPushDismissed. The default
+     * lowers the stored count by one. Return storedCount to leave the badge as it is, or 0 to
+     * clear it. An answer below zero is stored and shown as 0. data is null when the intent
+     * carries no push data.
      */
-    private void countDown(Context context) {
-        // Clamped at zero, so a count of 0 stays 0.
-        int currentBadgeCount = Math.max(SharedPreferenceUtil.getInstance().getBadgeCount() - 1, 0);
+    public int getBadgeCountAfterPush(PushData data, int storedCount, boolean opened) {
+        return storedCount - 1;
+    }
+
+    /**
+     * Keeps the stored count and the launcher badge in step: with the default
+     * getBadgeCountAfterPush a stored 3 becomes 2 in both places.
+     */
+    private void countDown(Context context, PushData data, boolean opened) {
+        int storedBadgeCount = SharedPreferenceUtil.getInstance().getBadgeCount();
+        // Clamped at zero, so a count of 0 stays 0 and an override cannot store a negative count.
+        int currentBadgeCount = Math.max(getBadgeCountAfterPush(data, storedBadgeCount, opened), 0);
         SharedPreferenceUtil.getInstance().setBadgeCount(currentBadgeCount);
         ShortcutBadger.applyCount(context, currentBadgeCount);
 
